The diet details screen keeps room for content the diet does not have. When a diet has no photo, the screen shows the loading placeholder permanently, as if a picture were still on its way. A blank price or description leaves an empty text view between the other elements. The photo, price and description should each take up space only when the diet actually provides them, and should come back if later data for the same screen contains them. A photo that exists but fails to load should keep showing the placeholder, and the diet name should always stay on screen.

Today `setupDietData` treats every diet as if it were complete. It builds the photo URL with `ImageManager.mapSquareImageURL`, turns a null result into an empty string with `orEmpty`, and passes that to Glide regardless. It then copies `diet.name`, `diet.price` and `diet.description` into their views. Nothing in this function looks at whether there is anything to display.

The photo is the most misleading part. `R.drawable.placeholder_news_list` serves as both the placeholder and the error drawable, so an empty URL ends in the same picture the user sees during a real load. Someone looking at a diet without a photo cannot tell that nothing more is coming. The text views are less confusing but still untidy, because a blank string in a visible view can keep its line height and margins.

I want the decision to sit where the data is bound, since that is where both the value and the view are at hand. Replacing only the error drawable is the smaller alternative, but it would also alter what a failed download looks like, and a failed download is a different case: the diet has a photo and the device could not fetch it. Checking the URL before the request keeps the two apart. A blank URL hides `dietImageView`, while any other URL goes through the same Glide chain with the same placeholder, `fitCenter` and error drawable as now.

Take a diet whose `image` is null, whose `price` is "" and whose `description` is two spaces. The present comment says `orEmpty` covers a missing image, so the URL is probably "" here. Under the present lines Glide is asked to load "", the placeholder stays, and two visible text views show nothing readable. Under the new lines `imageUrl.isNotBlank()` is false, so the image view is hidden and no load starts, and both text views are hidden because `isNullOrBlank` is true for "" and for two spaces. Only the name remains. For a diet with a usable URL, the price "59.00" and the description "Five meals a day", all three views are visible and hold the same content as before.

Visibility has to work in both directions, because the details are probably bound again whenever the view model's state changes. An early state may well carry an incomplete diet that is filled in later. For that reason I assign `isVisible` from the content on every call rather than only hiding when something is missing. The image view must also become visible before the request starts: Glide measures its target to choose a size, and a view that is gone may not be laid out, which would leave the load waiting.

The opposite change, from a diet with a photo to one without, needs care too. Hiding the view alone would leave an earlier request running or an old picture attached to it. Calling `clear` on the same view cancels that request and releases the picture, so a later photo starts from a clean view. The early return then skips the load completely.

Price and description follow the same rule, so a small private function that takes the `TextView` and its content serves both. It still assigns the text unchanged, including any surrounding whitespace, and only the visibility depends on blankness. The name stays outside this rule because it identifies the diet, and a screen without it would be hard to understand. The image code moves into its own function, because the early return would otherwise skip the text as well.

A fragment test should bind a diet without a photo, price or description and check that those three views are gone while the name is visible. It should then bind a complete diet to the same view and check that all three return, and confirm that a non-blank URL which fails to load keeps the image view visible. The layout also has to be checked on a device, since elements positioned relative to a hidden view will move, and their margins need to look right in that state.

@@ -3,7 +3,8 @@
  * events into navigation. onViewCreated starts both collections, applies styling and attaches
  * click listeners. Clicks only call the view model; screen changes happen when its events arrive,
  * either finishing the host activity or opening the menu preview. Both flows are collected in the
- * view lifecycle's scope, so they stop when the view is destroyed.
+ * view lifecycle's scope, so they stop when the view is destroyed. The photo, price and description
+ * are hidden when the diet does not provide them; the name is always shown.
  */
 package pl.garrofen.feature.chooseadiet.chooseadietdetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,20 +109,46 @@
     }
 
     private fun setupDietData(diet: UiChooseADiet) = with(binding) {
-        // The URL uses the last entry of squareSizes, and orEmpty keeps the argument non-null when
-        // the image or its sizes are missing. The same placeholder appears while loading and on
-        // error.
+        setupDietImage(diet)
+
+        name.text = diet.name
+        setTextOrHide(price, diet.price)
+        setTextOrHide(description, diet.description)
+    }
+
+    private fun setupDietImage(diet: UiChooseADiet) {
+        val dietImageView = binding.dietImageView
+        // The URL uses the last entry of squareSizes, and orEmpty makes a missing URL blank.
+        val imageUrl = ImageManager
+            .mapSquareImageURL(diet.image?.squareImage, diet.image?.squareSizes?.lastOrNull())
+            .orEmpty()
+
+        // The view has to be visible before the request starts, because Glide waits for its size.
+        dietImageView.isVisible = imageUrl.isNotBlank()
+
+        if (imageUrl.isBlank()) {
+            // Drops the request and the picture that an earlier state may have left in the view.
+            Glide.with(dietImageView).clear(dietImageView)
+            return
+        }
+
+        // The same placeholder appears while loading and on error.
         Glide
             .with(dietImageView)
-            .load(ImageManager.mapSquareImageURL(diet.image?.squareImage, diet.image?.squareSizes?.lastOrNull()).orEmpty())
+            .load(imageUrl)
             .placeholder(R.drawable.placeholder_news_list)
             .fitCenter()
             .error(R.drawable.placeholder_news_list)
             .into(dietImageView)
+    }
 
-        name.text = diet.name
-        price.text = diet.price
-        description.text = diet.description
+    /**
+     * Visibility is set on every call, so a view hidden for blank content returns once a later
+     * state brings some.
+     */
+    private fun setTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.isVisible = !content.isNullOrBlank()
     }
 
     /**
